The reading quiz tests only ever finish a round in which every answer is right. No test taps a wrong box, the timeout test stops before the quiz moves on, and the best score is only read after a perfect round. The redo-after-pause test checks just one question, although its name promises none stall. Please cover imperfect rounds: wrong taps, unanswered questions, the running O/X count, reaching the result screen, redoing from there, and a best score that rises but never falls. Pupils rarely score a hundred, so these are the paths that matter most. Keep every existing check.

The rounds these tests play to the end go through pickRight on every question, so the only result screen they meet is the one for 100. Whatever the quiz does after a mistake is hardly pinned down. The timeout test gets to "O : 0\nX : 1", sees the right box marked and the hint visible, and ends there. Whether a second question ever follows a missed one is left open.

No test taps a wrong box at all. That is the most ordinary mistake a pupil can make, and it probably has its own branch in the activity, since a tap has to be compared with the answer. If that branch forgot to count, or counted twice, everything here would still pass.

The pause test has a similar gap. Its name says a pause after a redo stalls no question, yet it checks a single count, "O : 0\nX : 1", after 8000 ms. A quiz that timed out the first question and then froze would satisfy it. The later questions need to run out as well before the name is earned.

I want a way to state a round as a list of replies and have the same checks made for each question. So I add a small Reply enum with RIGHT, WRONG and NONE, and a playRound that takes one reply per question. A test then reads as the round it describes. Writing another loop in each new test would repeat the reading of the answer, the waiting and the counting four or five times over.

I do not route the right answers in playRound through pickRight. It takes the question number, which in a perfect round is also the number of right answers, so it probably checks the running total against that number and may expect no wrong ones. In a round of wrong, right, none, the two diverge. playRound therefore taps the box itself, checks for test_answer_btn_ok and compares the whole count text. The existing perfect rounds keep pickRight, so none of its checks is lost.

The count is worked out rather than listed by the caller. For WRONG, RIGHT, NONE the expected texts are "O : 0\nX : 1", "O : 1\nX : 1" and "O : 1\nX : 2". Each is checked straight after the reply, before the clock moves to the next question, so a late or doubled count shows up at the question that caused it.

For a wrong tap, pickWrong takes the first box that is not the right one, taps it, and asks that it carries a mark other than test_answer_btn_ok. I do not name the drawable I expect, because nothing in these tests says which one it is. I also leave open whether the right box is revealed after a wrong tap. That is established only for the timeout, where the existing test already asserts it.

The timings deserve names now that several places share them. The existing test brackets the timeout: nothing is scored at 5800 ms and one wrong is counted by 6200 ms, so untilTimedOut is 6200. The 2100 ms wait that brings up the next question or the result screen becomes untilNext. I assume the wait after a mistake is no longer than after a right answer. That is probably so, but it is the first thing to check if a new test fails.

There is a little drift to think through. An unanswered question is observed about 200 ms after it is really scored, so the next one is already slightly under way when playRound looks at it. If the next question comes up at about 2000 ms, each timeout adds roughly 300 ms, and the third question is about 600 ms old when it is checked. The hint stays up for 2000 ms before fading, so the fresh-question checks still hold, and the next timeout still falls before the 6200 ms mark.

What counts as a fresh question goes into assertFreshQuestion: the expected position, a visible hint, every box disabled and none marked. I use it at the start of each question in playRound, and at the end of the timeout test, where after the wait the screen must show "2/3" and the count must still be "O : 0\nX : 1". There I also compare the hint's first line with the answer, since the comment says the answer is shown again while only visibility is checked.

The wrong-tap test also guards against a countdown left running. The tap comes at 2700 ms and the next question is up by 4800 ms. Running a further 1400 ms reaches 6200 ms from the start, past the moment when the first question would have timed out. The count must still be "O : 0\nX : 1" with "2/3" on screen. A stale countdown would give X : 2 or skip ahead.

For the best score I play one right out of three, which should store 33, then a perfect redo, which should store 100, then a round left unanswered, which must leave 100 in place. With only the present check, code that simply overwrote the stored value would pass. Using 100 / 3 gives 33 whether the activity truncates or rounds to nearest. I do not assert an emoticon for the partial round, as only the one for 100 is known from here. A separate test leaves a whole round unanswered, expects exactly one resultView fragment, and then redoes it perfectly, so that old mistakes cannot leak into the new count.

In the pause test I extend the clock past the first timeout. If the countdown ignores the pause, the first timeout comes about 1800 ms after focus returns. If it restarts in full, it comes at about 6000 ms. With at most 2100 ms between questions and about 6000 ms for each, the second timeout falls between roughly 9800 and 14100 ms and the third between roughly 17800 and 22200 ms. Checking at 8000, 15000 and 23000 ms therefore gives X : 1, X : 2 and X : 3 under either reading, so the test does not dictate how the pause is treated, only that nothing stalls.

Redoing now happens in several tests, so the click and the run(0) after it move into a redo helper. In the pause test this adds an idle of zero milliseconds before the hint wait, which does not shift the clock. The opening comment gains a sentence on how imperfect rounds are played. All of this stays within the tests, and every assertion that exists today remains.

@@ -5,7 +5,9 @@
  * back for a while. The tests read the answer from the hint's first line before it fades.
  * soundsPlay gives every sound a length, so the quiz's sounds finish in the shadow player. Further
  * tests cover which translation column is shown, the timeout, the result screen and redo after a
- * pause.
+ * pause. playRound plays a whole round from a list of replies (right, wrong or none). It serves the
+ * rounds that are not perfect: their running count, their result screen and the best score they
+ * leave behind.
  */
 package com.rentalix.snu.lang.edu.lab.quiz
 
@@ -28,6 +30,8 @@
 import com.rentalix.snu.lang.edu.lab.util.DBUtils
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -44,6 +48,12 @@
     /** The hint shows for 2000 ms, then fades for 600 ms. */
     private val untilHintFaded = 2700L
 
+    /** A question left alone counts as wrong about 6000 ms after it appears; 200 ms is margin. */
+    private val untilTimedOut = 6200L
+
+    /** A scored question gives way to the next one, or to the result screen, within this time. */
+    private val untilNext = 2100L
+
     /**
      * Gives every sound a 200 ms length so that the quiz's success and quiz_x sounds complete
      * instead of hanging in the shadow player.
@@ -75,6 +85,58 @@
     private fun hint(quiz: TestTwoActivity) = text(quiz, R.id.tvHint)
 
     private fun visibility(quiz: TestTwoActivity, id: Int) = quiz.findViewById<View>(id).visibility
+
+    /** What the pupil does with a question once its hint has faded. */
+    private enum class Reply { RIGHT, WRONG, NONE }
+
+    /** A question that has just come up shows its hint, and its boxes are locked and unmarked. */
+    private fun assertFreshQuestion(quiz: TestTwoActivity, position: String) {
+        assertEquals(position, text(quiz, R.id.test_score_textview))
+        assertEquals(View.VISIBLE, visibility(quiz, R.id.tvHint))
+        assertTrue(boxes(quiz).none { it.isEnabled })
+        assertTrue(boxes(quiz).all { mark(it) == null })
+    }
+
+    /** Taps a box that does not hold the answer, which must not be marked as the right one. */
+    private fun pickWrong(quiz: TestTwoActivity, answer: String) {
+        val right = boxWith(quiz, answer)
+        val wrong = boxes(quiz).first { it != right }
+        wrong.performClick()
+        assertNotNull("the tapped box is marked", mark(wrong))
+        assertNotEquals("the tapped box is not right", R.drawable.test_answer_btn_ok, mark(wrong))
+    }
+
+    /**
+     * Plays a whole round, one reply per question, up to the result screen. The running count is
+     * checked after every reply, before the next question comes up.
+     */
+    private fun playRound(quiz: TestTwoActivity, vararg replies: Reply) {
+        var right = 0
+        for ((index, reply) in replies.withIndex()) {
+            assertFreshQuestion(quiz, "${index + 1}/${replies.size}")
+            val answer = hint(quiz).lines()[0]
+            run(untilHintFaded)
+            when (reply) {
+                Reply.RIGHT -> boxWith(quiz, answer).performClick()
+                Reply.WRONG -> pickWrong(quiz, answer)
+                Reply.NONE -> run(untilTimedOut - untilHintFaded)
+            }
+            if (reply == Reply.RIGHT) right++
+            // A timeout marks the right box just as a tap on it does.
+            if (reply != Reply.WRONG) {
+                assertEquals(R.drawable.test_answer_btn_ok, mark(boxWith(quiz, answer)))
+            }
+            assertEquals("O : $right\nX : ${index + 1 - right}", text(quiz, R.id.test_correct_textview))
+            run(untilNext)
+        }
+        assertNotNull("the round ends on the result screen", quiz.findViewById<View>(R.id.redo_button))
+    }
+
+    /** Starts the round again from the result screen; run(0) lets the redo's posted work finish. */
+    private fun redo(quiz: TestTwoActivity) {
+        quiz.findViewById<Button>(R.id.redo_button).performClick()
+        run(0)
+    }
 
     @Test
     fun fromTheListEveryRightAnswerGivesAHundredPercentStoredAsBestScore() {
@@ -111,8 +173,8 @@
                 assertEquals(View.INVISIBLE, visibility(quiz, R.id.tvHint))
             }
             pickRight(quiz, answer, question)
-            // 2100 ms brings up the next question, or the result screen after the third question.
-            run(2100)
+            // Brings up the next question, or the result screen after the third question.
+            run(untilNext)
         }
         assertResult(quiz, 100, R.drawable.result_emoticon_1)
         assertEquals("Go to Test 1", text(quiz, R.id.other_test_button))
@@ -122,14 +184,39 @@
         run(2000)
         assertEquals(1, quiz.supportFragmentManager.fragments.count { it.tag == "resultView" })
 
-        quiz.findViewById<Button>(R.id.redo_button).performClick()
-        // run(0) lets the redo's posted work finish before the test looks for the result screen.
-        run(0)
+        redo(quiz)
         assertNull(quiz.findViewById(R.id.redo_button))
         assertEquals("1/3", text(quiz, R.id.test_score_textview))
         assertEquals("O : 0\nX : 0", text(quiz, R.id.test_correct_textview))
         assertEquals(View.VISIBLE, visibility(quiz, R.id.tvHint))
         assertTrue(boxes(quiz).all { mark(it) == null })
+    }
+
+    @Test
+    fun theBestScoreRisesWithABetterRedoAndOutlastsAWorseOne() {
+        val quiz = startQuiz("자음 1").get()
+        playRound(quiz, Reply.WRONG, Reply.RIGHT, Reply.NONE)
+        assertEquals(100 / 3, DBUtils.getTestMaxScore(app, "Test2", "자음 1"))
+
+        redo(quiz)
+        playRound(quiz, Reply.RIGHT, Reply.RIGHT, Reply.RIGHT)
+        assertEquals(100, DBUtils.getTestMaxScore(app, "Test2", "자음 1"))
+
+        redo(quiz)
+        playRound(quiz, Reply.NONE, Reply.NONE, Reply.NONE)
+        assertEquals(100, DBUtils.getTestMaxScore(app, "Test2", "자음 1"))
+    }
+
+    @Test
+    fun aRoundLeftUnansweredEndsInOneResultAndCanBeRedonePerfectly() {
+        val quiz = startQuiz("자음 1").get()
+        playRound(quiz, Reply.NONE, Reply.NONE, Reply.NONE)
+        assertEquals(1, quiz.supportFragmentManager.fragments.count { it.tag == "resultView" })
+
+        // The three misses must not leak into the count or the result of the new round.
+        redo(quiz)
+        playRound(quiz, Reply.RIGHT, Reply.RIGHT, Reply.RIGHT)
+        assertResult(quiz, 100, R.drawable.result_emoticon_1)
     }
 
     @Test
@@ -181,6 +268,27 @@
         assertEquals(1, boxes(quiz).count { mark(it) != null })
         // The hint shows the answer again after a question is scored.
         assertEquals(View.VISIBLE, visibility(quiz, R.id.tvHint))
+        assertEquals(answer, hint(quiz).lines()[0])
+        // The quiz then moves on by itself, and the miss stays counted once.
+        run(untilNext)
+        assertFreshQuestion(quiz, "2/3")
+        assertEquals("O : 0\nX : 1", text(quiz, R.id.test_correct_textview))
+    }
+
+    @Test
+    fun aWrongTapCountsOnceAndGivesWayToTheNextQuestion() {
+        val quiz = startQuiz("자음 1").get()
+        val answer = hint(quiz).lines()[0]
+        run(untilHintFaded)
+        pickWrong(quiz, answer)
+        assertEquals("O : 0\nX : 1", text(quiz, R.id.test_correct_textview))
+        run(untilNext)
+        assertFreshQuestion(quiz, "2/3")
+        // Goes past the moment the first question would have timed out. Its countdown must have
+        // ended with the tap, or it would count a second miss here.
+        run(untilTimedOut - untilHintFaded - untilNext)
+        assertEquals("O : 0\nX : 1", text(quiz, R.id.test_correct_textview))
+        assertEquals("2/3", text(quiz, R.id.test_score_textview))
     }
 
     @Test
@@ -190,17 +298,23 @@
         for (question in 1..3) {
             run(untilHintFaded)
             pickRight(quiz, hint(quiz).lines()[0], question)
-            run(2100)
+            run(untilNext)
         }
         // Plays all three questions and then redoes. The pause comes after the first hint has
         // faded, and only a focus gain follows it, with no resume. The countdown must still run
         // out within the next 8000 ms.
-        quiz.findViewById<Button>(R.id.redo_button).performClick()
+        redo(quiz)
         run(untilHintFaded)
         controller.pause()
         run(1500)
         controller.windowFocusChanged(true)
         run(8000) // the countdown goes on after the pause and times the question out
         assertEquals("O : 0\nX : 1", text(quiz, R.id.test_correct_textview))
+        // The questions after it run out too. 15000 and 23000 ms after the focus gain lie between
+        // the timeouts, whether the first countdown ran on through the pause or started afresh.
+        run(7000)
+        assertEquals("O : 0\nX : 2", text(quiz, R.id.test_correct_textview))
+        run(8000)
+        assertEquals("O : 0\nX : 3", text(quiz, R.id.test_correct_textview))
     }
 }
